The tests open the category detail screen only for Quotes and Automn. The other sixteen titles that the Categories tab binds are never checked against the detail screen. If one of those spellings stops matching a category the screen knows, that category opens to an empty grid and no test fails. Every listed title should be shown to open a filled two-column detail screen headed with that title.

The categories tab test binds all 18 rows and compares their titles with one long literal string. That string includes the odd spellings "Automn" and "SuperHero". It then taps Quotes and follows the interstitial. The detail tests build the screen from a "tittle" extra. They check exact counts for Quotes (10) and Automn (6), and they check that a null or unknown title such as "Cars" leaves `main4rec_View` with no adapter at all. Between these lies a gap. Nothing ties the sixteen other titles from the tab to the detail screen. Winter or SuperHero could fall into the same no-adapter case as "Cars" and the suite would stay green, while the user would see an empty screen after the ad.

I want one test that walks every title the tab shows. For each one it builds the detail screen and asserts three things: the grid has an adapter, it holds at least one item, and the GridLayoutManager spans 2. It also asserts that the `main3head` text equals the title. I check a count above zero rather than exact counts, because the file only pins exact counts for Quotes and Automn. Inventing numbers for the rest would be guesswork, and those two exact checks stay as they are.

The title list should live in one place. If the tab test and the new test each carry their own copy of the 18 names, a rename could be fixed in one and not the other, so I move the names into a shared array. The tab assertion then builds its expected string by joining the array with single spaces and appending the trailing space that the loop produces. This gives exactly the string it compares today: "Abstract Animals … Winter " with one space after the last title. No check is loosened. The comment about the trailing space and typos moves with it and still holds.

I don't reuse the `grid` helper here. It asserts an exact count and lays out a 5000 px decor, and this test needs neither. It does also check the banner, but that is already covered for Quotes and Automn. I do call `idle()` before reading, as `grid` does, so any queued main-looper work has run. Every assertion passes the title as its message or, for the heading, as the expected value, so a failure names the category at fault instead of a bare null or false.

Take two example inputs. For "Quotes" the present lines already assert 10 items, span 2 and the heading "Quotes", so the new loop adds no check for it that is not already made. For "Winter" the present lines never open the detail screen at all. Under the new lines a missing category there fails with "Winter" as the message on the `assertNotNull`, rather than passing silently. The unknown-title test stays untouched, so "Cars" must still yield no adapter.

@@ -33,6 +33,11 @@
 /** Jobs 6-9 and 11: the grids and their taps. */
 public class GridsTest extends AppTest {
 
+    /** The titles the Categories tab binds, in row order, with the adapter's spellings. */
+    private static final String[] CATEGORY_TITLES = {"Abstract", "Animals", "Automn", "Astronomy", "Birds",
+            "Flowers", "Galaxy", "Kids", "Love", "Music", "Nature", "Neon", "Quotes", "SuperHero", "Sports",
+            "Ships", "Technology", "Winter"};
+
     @Test
     public void categoriesTabListsEighteenTitledRowsAndTapOpensDetailAfterAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,9 +49,8 @@
             assertTrue(row.findViewById(R.id.vehiclethumnail) instanceof ImageView);
         }
         // The loop adds a space after every title, so the expected string ends with one; the
-        // spellings must match what the adapter binds, typos included.
-        assertEquals("Abstract Animals Automn Astronomy Birds Flowers Galaxy Kids Love Music Nature Neon Quotes"
-                + " SuperHero Sports Ships Technology Winter ", titles.toString());
+        // spellings in CATEGORY_TITLES must match what the adapter binds, typos included.
+        assertEquals(String.join(" ", CATEGORY_TITLES) + " ", titles.toString());
 
         // Position 12 is Quotes in the order above. The click only shows a dialog and starts
         // nothing; only after idle runs the queued main-looper work does CategoriesDetailActivity
@@ -84,6 +88,21 @@
         // adapter at all, not an empty one.
         for (String title : new String[] {null, "Cars"}) {
             assertNull(((RecyclerView) detail(title).findViewById(R.id.main4rec_View)).getAdapter());
+        }
+    }
+
+    @Test
+    public void everyListedCategoryOpensAFilledTwoColumnDetail() {
+        // Each title the Categories tab binds must name a category the detail screen knows;
+        // a mismatch would leave the grid with no adapter, as an unknown title does.
+        for (String title : CATEGORY_TITLES) {
+            CategoriesDetailActivity detail = detail(title);
+            idle();
+            RecyclerView grid = detail.findViewById(R.id.main4rec_View);
+            assertNotNull(title, grid.getAdapter());
+            assertTrue(title, grid.getAdapter().getItemCount() > 0);
+            assertEquals(title, 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(title, ((TextView) detail.findViewById(R.id.main3head)).getText().toString());
         }
     }
 
